The pitch overview table always lists pitch types in the order in which each first occurs in the session. Someone who wants to know which pitch was thrown most, or which was fastest, has to compare the rows by eye. Tapping the Count, Max or Avg heading should order the rows by that column, highest first. Tapping the same heading again should bring back the session order, and the active heading should be recognisable. The table should open in today's order, and existing uses of the table's composables should behave as they do now.

The overview table has four headings and one row per pitch type. PitchOverviewPitches iterates pitchMap directly, so the rows come out in the map's own order, which for this screen is the order of first appearance in the session. That says when a pitch was first thrown, but not which pitch was used most or thrown hardest. The headings are plain Text with no interaction, so the reader has no way to ask for another order.

The three numeric columns are the natural things to sort by, and a tap on a heading is a gesture most people know from other tables. I want only one direction, highest first, because the questions asked of this table are about the most frequent and the fastest pitch. A second tap on the same heading returns to session order, so the original view is never lost. The pitch type heading stays plain, since sorting by name answers no question about the session.

The choice has to be known in two places: the heading row, which marks the active column, and the rows, which are ordered by it. PitchOverviewCardContent is the nearest common parent of both, so the state belongs there. It holds a remembered MutableState that starts at SESSION_ORDER and passes its value down to both children. HeaderRow and PitchOverviewPitches then stay stateless.

I model the choice as a small enum, PitchOverviewSort, with SESSION_ORDER, COUNT, MAX and AVERAGE. A nullable column would also work, but a named value for the starting order reads better at the call sites. It also lets the sorting function use an exhaustive when, so a column added to the enum later cannot be forgotten there without a compile error.

The ordering itself goes into a plain function, sortPitchOverview, which takes the map and returns a list of its entries. It does not modify the map or replace it. This matters because PitchOverviewCardContent receives a map that is probably shared with the other cards on the screen, and some of them may well depend on its order, for instance to assign colors. A sort that stays inside the table cannot disturb them.

Sorting has to use the raw speeds rather than the text in the cells. checkUnitConversion returns a String, and strings compare character by character, so "100.0" would come before "99.0" in ascending order and the fastest pitch could end up at the bottom of a descending sort. The Float values before formatting avoid that. Conversion to KPH should not change which of two speeds is higher, so the same order is right for both units.

At present the maximum and the average are computed inline while each row is built. If the sort had its own copy of those expressions, the two could drift apart and the order would stop matching the numbers on screen. I therefore move them into two private helpers, maxPitchSpeed and averagePitchSpeed, and use them for both purposes. The expressions stay the same, including the narrowing of average() to Float, so the displayed values do not change.

Consider a session whose map holds CB with speeds 70 and 72, then FB with 80, 82 and 84, then CH with 75 and 85. The present loop always gives CB, FB, CH. With the new code that is still the order on opening. Tapping Max gives CH with 85, FB with 84 and CB with 72. Tapping Avg gives FB with 82, CH with 80 and CB with 71, so the two speed columns really do answer different questions.

Tapping Count in the same session gives FB with 3, followed by CB and CH with 2 each. That tie is settled by the standard library: sortedByDescending is stable, so equal entries keep the order they had in the map, and CB stays ahead of CH. Two averages that look equal after rounding may still differ underneath, in which case the unrounded values decide. I think that is acceptable, because the higher value is still placed first.

For the active heading I considered a chevron next to the label. The header row uses Arrangement.SpaceBetween, so a wider label would redistribute the gaps and move the headings sideways, while the rows below would not follow. Underlining the active label marks it without taking extra width. It also does not rely on color alone, which helps in both themes.

For the tap I prefer toggleable to clickable. A heading really is on or off, and toggleable exposes that state to accessibility services, whereas clickable would only announce that something can be activated. Its callback also supplies the new value, so the handler is simple: when it is switched on, report that heading's column, and otherwise report SESSION_ORDER. Switching from one heading to another needs no special case, because only the heading that matches the current order is on.

PitchOverviewHeader, HeaderRow and PitchOverviewPitches are public composables, so other code may call them with today's arguments. The new parameters come last and have defaults. The sort callback defaults to null, and with null the headings remain ordinary text without a toggle. An empty lambda as the default would be worse, since it would leave headings that respond to touch but do nothing. PitchOverviewPitches defaults to SESSION_ORDER, which gives the present row order.

The edge cases are modest. An empty map sorts to an empty list and shows no rows, as now. maxOf still needs a non-empty list, which is already a requirement of the row code, so the sort adds no new condition. The state uses remember, so it lasts while the card is in composition and returns to session order when the screen is recreated. For a quick look at a table I find that reasonable, and it keeps the starting view predictable.

A unit test should pin down sortPitchOverview with the CB, FB and CH data above, checking all four orders and in particular the tie under COUNT. It should also check that the keys of the original map are still in their first order afterwards. A Compose test could tap the Max heading, check the first row, tap it again and expect the session order back. One more useful case is HeaderRow called without arguments, where no heading should offer a toggle action.

@@ -7,7 +7,9 @@
  * while the heat map and ball/strike counts read it to filter measurements, with
  * PitchingSessionSummaryEnum.ALL.value meaning no filter. Zones 1-9 form the inner 3x3 grid and
  * count as strikes, and zones 11-14 are the outer quadrants. The plain functions further down do
- * the counting, percentages, unit formatting and color and padding lookups.
+ * the counting, percentages, unit formatting and color and padding lookups. The overview table can
+ * be ordered by count, max or average speed by tapping the matching heading; this affects only the
+ * table's rows and never the grouped map itself.
  */
 package com.dradarel.home.ui.composables
 
@@ -71,6 +73,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.dradarel.data.PitchTypes
 import com.dradarel.data.network.PitchChart
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.style.TextDecoration
 
 /**
  * Zones and types are checked separately, so the cards appear when either one was charted; only
@@ -194,25 +200,32 @@
 
 /**
  * Wraps HeaderRow in a top-aligned column. PitchOverviewCardContent places it first, above the
- * per-type rows.
- */
-@Composable
-fun PitchOverviewHeader() {
+ * per-type rows. The sort order and its callback are handed straight to HeaderRow.
+ */
+@Composable
+fun PitchOverviewHeader(
+    sortOrder: PitchOverviewSort = PitchOverviewSort.SESSION_ORDER,
+    onSortChange: ((PitchOverviewSort) -> Unit)? = null
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        HeaderRow()
+        HeaderRow(sortOrder, onSortChange)
     }
 }
 
 /**
  * Heading row for the overview table. In light theme its surfaceVariant fill stands out against
  * the inner card's inversePrimary. In dark theme it uses inversePrimary and so blends with the
- * card.
- */
-@Composable
-fun HeaderRow() {
+ * card. The three numeric headings can be tapped to sort the table when onSortChange is given;
+ * without it they are plain text.
+ */
+@Composable
+fun HeaderRow(
+    sortOrder: PitchOverviewSort = PitchOverviewSort.SESSION_ORDER,
+    onSortChange: ((PitchOverviewSort) -> Unit)? = null
+) {
     val backgroundColor: Color = if (isSystemInDarkTheme()) {
         MaterialTheme.colorScheme.inversePrimary
     } else {
@@ -237,39 +250,80 @@
         // Gap after the pitch-type heading, a tenth of the row's maximum width, which pushes the
         // three numeric headings to the right.
         Spacer(modifier = Modifier.fillMaxWidth(0.1f))
-        Text(
+        SortableHeading(
             text = ValidationUtils.capitalizeFirst(text = stringResource(R.string.count)),
-            style = OurTextStyle(fontWeight = FontWeight.SemiBold, fontSize = 13)
+            headingSort = PitchOverviewSort.COUNT,
+            sortOrder = sortOrder,
+            onSortChange = onSortChange
         )
-        Text(
+        SortableHeading(
             text = ValidationUtils.capitalizeFirst(text = stringResource(R.string.max)),
-            style = OurTextStyle(fontWeight = FontWeight.SemiBold, fontSize = 13)
+            headingSort = PitchOverviewSort.MAX,
+            sortOrder = sortOrder,
+            onSortChange = onSortChange
         )
-        Text(
+        SortableHeading(
             text = ValidationUtils.capitalizeFirst(text = stringResource(R.string.avg)),
-            style = OurTextStyle(fontWeight = FontWeight.SemiBold, fontSize = 13),
+            headingSort = PitchOverviewSort.AVERAGE,
+            sortOrder = sortOrder,
+            onSortChange = onSortChange,
             modifier = Modifier.padding(end = 16.dp)
         )
     }
 }
 
+/**
+ * One numeric heading of the overview table. The heading of the active order is underlined, which
+ * marks it without changing its width. Tapping a heading selects its order, and tapping the active
+ * one goes back to SESSION_ORDER. With a null onSortChange the heading does not react to taps.
+ */
+@Composable
+fun SortableHeading(
+    text: String,
+    headingSort: PitchOverviewSort,
+    sortOrder: PitchOverviewSort,
+    onSortChange: ((PitchOverviewSort) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val isSelected = headingSort == sortOrder
+    val headingStyle = OurTextStyle(fontWeight = FontWeight.SemiBold, fontSize = 13)
+    val headingModifier = if (onSortChange == null) {
+        modifier
+    } else {
+        modifier.toggleable(
+            value = isSelected,
+            onValueChange = { isOn ->
+                onSortChange(if (isOn) headingSort else PitchOverviewSort.SESSION_ORDER)
+            }
+        )
+    }
+    Text(
+        text = text,
+        style = if (isSelected) {
+            headingStyle.copy(textDecoration = TextDecoration.Underline)
+        } else {
+            headingStyle
+        },
+        modifier = headingModifier
+    )
+}
+
 // One summary row per pitch type, each followed by a divider.
 @Composable
-fun PitchOverviewPitches(pitchMap: Map<String, List<Measurement>>, units: String) {
-    // Rows come out in the map's own order. For a map from getPitchChartPitchesSet, that is the
-    // order in which each type first occurs in the session.
-    pitchMap.forEach {
+fun PitchOverviewPitches(
+    pitchMap: Map<String, List<Measurement>>,
+    units: String,
+    sortOrder: PitchOverviewSort = PitchOverviewSort.SESSION_ORDER
+) {
+    // With SESSION_ORDER, rows come out in the map's own order. For a map from
+    // getPitchChartPitchesSet, that is the order in which each type first occurs in the session.
+    sortPitchOverview(pitchMap, sortOrder).forEach {
         val pitchType = it.key
         val count = it.value.count()
-        // maxOf needs a non-empty list. groupBy never yields empty groups, so each entry built by
-        // getPitchChartPitchesSet has at least one measurement. For example, speeds 80, 82 and 84
-        // give count 3, max 84 and average 82.0 before checkUnitConversion formats them.
-        val max = checkUnitConversion(units, it.value.maxOf { measurement -> measurement.measurement.value })
-        // average() returns a Double, which is narrowed to Float to match checkUnitConversion's
-        // parameter.
-        val average = checkUnitConversion(units, it.value.map { measurement ->
-            measurement.measurement.value
-        }.average().toFloat())
+        // For example, speeds 80, 82 and 84 give count 3, max 84 and average 82.0 before
+        // checkUnitConversion formats them.
+        val max = checkUnitConversion(units, maxPitchSpeed(it.value))
+        val average = checkUnitConversion(units, averagePitchSpeed(it.value))
         PitchOverviewRow(
             pitchSessionOverview = PitchSessionOverviewData(
                 pitchType,
@@ -918,6 +972,45 @@
 }
 
 /**
+ * Row orders of the overview table. SESSION_ORDER keeps the order of the map; the others put the
+ * highest value of their column first.
+ */
+enum class PitchOverviewSort {
+    SESSION_ORDER,
+    COUNT,
+    MAX,
+    AVERAGE
+}
+
+/**
+ * Entries of pitchMap in the requested order; the map itself is left as it is. Speeds are compared
+ * before unit conversion and rounding. The sort is stable, so types with equal values keep their
+ * order from the map.
+ */
+fun sortPitchOverview(
+    pitchMap: Map<String, List<Measurement>>,
+    sortOrder: PitchOverviewSort
+): List<Map.Entry<String, List<Measurement>>> {
+    return when (sortOrder) {
+        PitchOverviewSort.SESSION_ORDER -> pitchMap.entries.toList()
+        PitchOverviewSort.COUNT -> pitchMap.entries.sortedByDescending { it.value.size }
+        PitchOverviewSort.MAX -> pitchMap.entries.sortedByDescending { maxPitchSpeed(it.value) }
+        PitchOverviewSort.AVERAGE -> pitchMap.entries.sortedByDescending { averagePitchSpeed(it.value) }
+    }
+}
+
+// maxOf needs a non-empty list. groupBy never yields empty groups, so each entry built by
+// getPitchChartPitchesSet has at least one measurement.
+private fun maxPitchSpeed(measurements: List<Measurement>): Float {
+    return measurements.maxOf { it.measurement.value }
+}
+
+// average() returns a Double, which is narrowed to Float to match checkUnitConversion's parameter.
+private fun averagePitchSpeed(measurements: List<Measurement>): Float {
+    return measurements.map { it.measurement.value }.average().toFloat()
+}
+
+/**
  * ALL maps to itself. Other keys are looked up in the baseball and softball lists joined into one
  * map. toMap keeps the last pair for a repeated key, so a softball entry wins over a baseball one
  * with the same abbreviation. Unknown keys give an empty string.
@@ -1069,15 +1162,21 @@
 }
 
 /**
- * Inside of the pitch overview card: the column headings, then one row per pitch type.
+ * Inside of the pitch overview card: the column headings, then one row per pitch type. The chosen
+ * sort order is held here because both the headings and the rows read it.
  */
 @Composable
 fun PitchOverviewCardContent(pitchMap: Map<String, List<Measurement>>, units: String) {
+    val selectedSort = remember { mutableStateOf(PitchOverviewSort.SESSION_ORDER) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        PitchOverviewHeader()
-        PitchOverviewPitches(pitchMap, units)
-    }
-}
+        PitchOverviewHeader(
+            sortOrder = selectedSort.value,
+            onSortChange = { selectedSort.value = it }
+        )
+        PitchOverviewPitches(pitchMap, units, selectedSort.value)
+    }
+}
